The income and expense screen always opens on its first tab, so an entry point that is about income or about expenses cannot take the user straight there. Let whoever opens the route pass an optional int extra named "tabIndex" (0 all, 1 income, 2 expense) to choose the starting tab. Without it, or with a position that does not exist, the screen opens as it does today.

The screen is reachable through the route /income/IncomeAndExpendActivity, but the setup that ends with tabLayout.setupWithViewPager(viewPager) never consults the intent. The pager therefore starts on page 0 whatever the caller wants, and nothing a caller adds to the navigation has any effect. The accumulated income fragment opens this route with no parameters, and it is a natural example of a place that might one day prefer the income tab. What is missing is a small, documented input, so I publish the key as a constant on the activity and explain the positions beside it.

I apply the choice with viewPager.setCurrentItem once both the page change listener and setupWithViewPager are in place. The TabLayoutOnPageChangeListener registered just above already moves the inner tab when a page is selected, so the request travels the same way as a swipe and the tab and page agree. Marking a different tab as selected while the tabs are being added would be the other route, but that happens before the two widgets are connected, and I would then depend on how EnhanceTabLayout treats an early selection. Passing false for smooth scrolling avoids an animation from the first page on entry.

With "tabIndex" set to 1, the present code ignores the value and shows page 0. Under the new code getIntExtra returns 1, which lies between 0 and the three tabs, so the pager goes to page 1. With 7 or -1 the range check fails and the helper returns 0, so no page change is requested. With no extra at all getIntExtra returns its default of 0 and again nothing is requested, which keeps the existing parameterless navigation on the same start as before. I prefer falling back over letting the pager clamp, because clamping would turn 7 into the last tab, an odd answer to a mistaken request.

Recreation needs care. The intent survives a rotation, so reading it unconditionally would ask for the requested tab again even after the user has moved elsewhere. The ViewPager restores its own page from saved view state after onCreate, and I do not want to compete with that or trigger an extra selection on the way. The request is therefore honoured only when savedInstanceState is null, meaning a fresh start.

A test should launch the activity with the extra at 0, 1 and 2 and check both the pager's current item and the inner tab's selected position. It should also cover a missing extra, -1 and 3, all of which must land on page 0. One more case should open on 1, switch to 2, recreate the activity and expect 2. It still has to be checked on a device that EnhanceTabLayout highlights the chosen title; it probably does, since a swipe relies on the same selection.

@@ -35,6 +35,12 @@
  */
 @Route(path = "/income/IncomeAndExpendActivity")
 public class IncomeAndExpendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for all, 1 for income, 2 for expense.
+     * A missing or unknown position opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     @BindView(R.id.tabLayout)
@@ -119,6 +125,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
 
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
+
+        // The listeners are in place by now, so the selected tab follows the page. A recreated
+        // activity gets its page back from the saved view state, so the requested tab only counts
+        // on a fresh start.
+        int initialTab = getInitialTab(titles.length);
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return the requested position, or 0 when it is missing or out of range
+     */
+    private int getInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
